A screen that asks for a verification code never learns what became of the request. On success the server's message is toasted, and on failure only the shared error handling runs, so the screen cannot start a resend countdown at the right moment or re-enable its button. Let a screen find out whether its code request succeeded or failed, for which phone or email and which event, and with which error type on failure. It must work for screens that create the presenter themselves. Screens that don't ask for this should see no difference.

As it stands, getCode has two ends and neither leads back to the caller. In onSuccess the only action is ToastUtil.show(newBaseData.getMessage()), and in onError the only action is super.onError(errorType, errorMsg). The comment there admits it: the view is not told that the code request failed. The method returns void, so a screen that has just called it holds nothing it could inspect later either.

That matters because requesting a code is normally followed by something on the screen: a countdown before the next request, a button enabled again, a move to the captcha field. With the present lines a screen can only do these things at the moment of the tap, before the answer is known. If it starts a countdown then and the request fails, the user waits for a code that was never sent. The two callbacks already know the answer; it just stops inside the presenter.

The obvious model is doRegister, whose onError calls mBaseView.handleRegisterError(errorType) after the base handling. I don't want to copy it into getCode. That method is about registration errors, and a registration screen would probably show the wrong reaction if a failed code request arrived through it. The other obstacle is that BindPhoneActivity, CheckEmailActivity and CheckPhoneActivity build a GetCodePresenter with new and call getCode on it directly. They probably never attach an IRegisterView, which I would have to check, and then a call on mBaseView would fail exactly where the result is most wanted. Adding methods to the view interface would also force every implementer to change.

So the result goes through an optional listener owned by the presenter. I'll nest an interface OnCodeResultListener in GetCodePresenter with two methods, onCodeSent and onCodeFailed, and add a setter, setOnCodeResultListener. Both methods receive the account and the event that were passed to getCode, and the failure one also receives errorType. I leave errorMsg out, since the base handling already gets it and doRegister likewise hands its view only the type.

Passing the account and event back is not decoration. CheckPhoneActivity uses one presenter for both "verifyPhone" and "changePhone", so a bare success signal would leave it guessing which step had finished, above all if two requests overlap. I call the parameter account rather than phone because CheckEmailActivity sends an email address through the same method. The value still travels under the userName key, and the request map is untouched. The getCode parameters become final so the anonymous callback can use them at any Java source level; callers don't notice that.

Order and timing need a decision. On success the toast comes first and the listener second; on failure super.onError runs first and the listener second, which matches the order in doRegister. The callback reads the codeResultListener field when the answer arrives, not when the request is sent. A screen that passes null while going away is therefore not called by a late answer, and a replaced listener receives the answer instead of the old one. The cost is that only one listener exists at a time, which suits a presenter that serves one screen.

Take getCode("10000", "verifyPhone") with a successful answer. Under the present lines the server's message is toasted and nothing else happens. Under the new lines the same toast appears, and then a listener that has been set gets onCodeSent("10000", "verifyPhone"). If the same call fails with errorType 3, today only super.onError(3, errorMsg) runs. Afterwards that still runs first, followed by onCodeFailed("10000", "verifyPhone", 3). With no listener set, the null check skips the extra step and both cases end as they do now.

Two comments become misleading and have to follow. The one in doRegister says getCode tells the view nothing; that remains literally true of mBaseView, but it would hide the new route, so it should point to the listener. The class header describes getCode as only toasting on success and needs to mention that either outcome is reported. The comment in getCode's onError goes away, replaced by one saying why the listener is used rather than the view.

A test should pin down that a successful answer produces exactly one onCodeSent with the account and event as passed, and that a failure produces exactly one onCodeFailed with the errorType unchanged. It should also cover a listener cleared between the request and the answer, which must receive nothing, and a presenter with neither listener nor view, where getCode must finish quietly on both paths. Adopting the listener in the individual screens is separate work; nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Handles the register flow's two server calls: requesting a verification code and submitting a
- * registration. getCode sends the phone under userName plus the event and toasts the server's
- * message on success. doRegister sends phone, password, captcha and event, opens the login screen
+ * registration. getCode sends the phone under userName plus the event, toasts the server's
+ * message on success and reports either outcome to the code result listener, if one is set.
+ * doRegister sends phone, password, captcha and event, opens the login screen
  * on success and passes the error type to the view on failure. onLoadData is empty, so nothing is
  * sent until the view calls one of these methods.
  */
@@ -22,7 +23,39 @@
  * 注册
  */
 public class GetCodePresenter extends BasePresenter<IRegisterView> {
-     public void getCode(String phone, String event) {
+     /**
+      * 验证码请求结果
+      */
+     public interface OnCodeResultListener {
+          /**
+           * The code request succeeded. Called after the server's message has been toasted.
+           *
+           * @param account the phone or email that was passed to getCode
+           * @param event   the event that was passed to getCode
+           */
+          void onCodeSent(String account, String event);
+
+          /**
+           * The code request failed. Called after the base error handling.
+           *
+           * @param account   the phone or email that was passed to getCode
+           * @param event     the event that was passed to getCode
+           * @param errorType the error type, as given to the base error handling
+           */
+          void onCodeFailed(String account, String event, int errorType);
+     }
+
+     private OnCodeResultListener codeResultListener;
+
+     /**
+      * Sets who is told the outcome of getCode. The listener is looked up when the answer arrives,
+      * so passing null also silences requests that are still running.
+      */
+     public void setOnCodeResultListener(OnCodeResultListener listener) {
+          codeResultListener = listener;
+     }
+
+     public void getCode(final String phone, final String event) {
           Map<String, Object> map = new HashMap<>();
           map.put("userName", phone);
           map.put("event", event);
@@ -33,13 +66,19 @@
                             // The message text comes from the server response, so any wording
                             // change belongs on the server side, not here.
                             ToastUtil.show(newBaseData.getMessage());
+                            if (codeResultListener != null) {
+                                 codeResultListener.onCodeSent(phone, event);
+                            }
                        }
 
                        @Override
                        public void onError(int errorType, String errorMsg) {
-                            // Leaves error handling wholly to the base callback; the view is not
-                            // told that the code request failed.
                             super.onError(errorType, errorMsg);
+                            // Goes to the listener and not to mBaseView, because screens other
+                            // than the register screen request codes through this presenter too.
+                            if (codeResultListener != null) {
+                                 codeResultListener.onCodeFailed(phone, event, errorType);
+                            }
                        }
                   }));
      }
@@ -66,7 +105,7 @@
                        public void onError(int errorType, String errorMsg) {
                             super.onError(errorType, errorMsg);
                             // Runs after the base handling so the view can react to the specific
-                            // errorType, unlike getCode, which tells the view nothing.
+                            // errorType; getCode reports to its code result listener instead.
                             mBaseView.handleRegisterError(errorType);
                        }
                   }));
